The module's sync set always contains the four intake/output lists next to the vital-sign lists. A deployment that does not use intake/output data still syncs all of them. It should be possible to build the sync set with the vital-sign lists only, while the default stays as it is.

Today listsToUpdate takes the PKLists object that MPI returns and inserts eight lists into it. Four are vital-sign lists: definitions, definition info, vitals and summaries. The other four are intake/output lists: IOList, IODefinitionList, IOSummaryList and IOSummariesByDefList. There is no condition anywhere in the method, so every caller gets all eight lists. A caller that has no use for intake/output data still pays to sync those four lists, and there is no way to ask for less.

I want to keep the existing no-argument listsToUpdate exactly as it is, because it probably overrides the Application method the framework calls. Mobilizer registers the singleton through appAdd(VitalKeeper.getInstance()), and the framework most likely relies on that signature. So the no-argument method delegates to a new listsToUpdate(boolean includeIOs) with true, and the IO insertions move inside a check on that flag. I thought about removing the IO lists based on a stored preference inside the method. But reading preference values needs an API I would have to assume, and the caller is in a better position to decide. An explicit argument keeps the method free of side lookups.

The vital-sign lists and their order do not change, and neither does the order of the IO lists when they are included. The object is still the one MPI returns, so MPI's lists always stay in the result. I also update the comment above the body so it says the IO lists are conditional, and I add a short Javadoc to the new method. A test should pin down that listsToUpdate() and listsToUpdate(true) give the same contents. It should also check that listsToUpdate(false) contains the four vital lists and none of the four IO lists.

For example, listsToUpdate() now returns MPI's lists plus eight, and it still will: MPI's lists, the four vital lists, then IOList, IODefinitionList, IOSummaryList and IOSummariesByDefList. listsToUpdate(false) returns MPI's lists plus only VitalDefinitionList, VitalDefinitionInfoList, VitalList and VitalSummaryList.

@@ -65,8 +65,18 @@
   }
 
   public PKLists listsToUpdate() {
-    // The result is the object that MPI returns, with eight lists inserted into it, so everything
-    // MPI syncs is also synced for this module.
+    return listsToUpdate(true);
+  }
+
+  /**
+   * Builds the sync set from MPI's lists plus the four vital-sign lists. The four intake/output
+   * lists are added only when includeIOs is true, so a caller that does not use intake/output data
+   * can leave them out.
+   */
+  public PKLists listsToUpdate(boolean includeIOs) {
+    // The result is the object that MPI returns, with the vital-sign lists and, if includeIOs is
+    // true, the intake/output lists inserted into it, so everything MPI syncs is also synced for
+    // this module.
     PKLists toUpdate = MPI.getInstance().listsToUpdate();
 
     toUpdate.insertList(new VitalDefinitionList());
@@ -74,10 +84,12 @@
     toUpdate.insertList(new VitalList());
     toUpdate.insertList(new VitalSummaryList());
 
-    toUpdate.insertList(new IOList());
-    toUpdate.insertList(new IODefinitionList());
-    toUpdate.insertList(new IOSummaryList());
-    toUpdate.insertList(new IOSummariesByDefList());
+    if (includeIOs) {
+      toUpdate.insertList(new IOList());
+      toUpdate.insertList(new IODefinitionList());
+      toUpdate.insertList(new IOSummaryList());
+      toUpdate.insertList(new IOSummariesByDefList());
+    }
 
     return toUpdate;
   }
